Polls are only half there. A client can ask to create one, but it cannot vote in it, take a vote back, end it, read its results or learn when someone votes. The only poll method returns null by default, so a client also cannot tell whether poll support exists or whether creation failed. Give the entry point the rest of the poll lifecycle: voting and retracting, ending, reading a poll and its voters, listing a chat's polls, and change notifications. Also give a way to ask whether polls are supported at all. Existing implementations and callers must keep working unchanged.

Right now the only poll-related member of `EquationAPI` is `createPoll(RecipientKey, String, List<String>, boolean)`. Its default returns null, and its Javadoc only says "The default creates no poll and returns null." `PollRecord` is already imported for that method, but nothing else in the interface takes or returns it. Once a poll is posted, a client has nowhere to go. There is no way to cast a vote, read the tally, know who voted for what, close the poll, or hear that a vote arrived from someone else. A UI that offers a poll button therefore offers something it cannot finish.

There is a second, quieter gap. Because `createPoll` returns null by default, a null result means two things at once: "this implementation has no polls" and "creation failed". The interface already has capability-style queries elsewhere, such as `hasCheatsEnabled` and `isUseQuic`. A client should be able to decide up front whether to show poll controls at all, instead of discovering it from a null.

I want the new surface to mirror how the interface already treats the nearest analogue, reactions. Reactions have a reader, `getReactionsByMessageKey`, placed next to the other per-message readers. They have a sender, `sendReaction(String, MessageKey, boolean)`, which returns a long timestamp and defaults to -1. Polls should follow the same shape. A message-keyed reader goes next to reactions. A sender for votes goes next to `sendReaction`. Ending a poll goes beside `createPoll`, because it is the author's counterpart to creating one.

Every new member has to be a default method. This is a public interface with implementations elsewhere in the program. Adding an abstract method would break all of them, and the task says existing implementations must keep working. The defaults follow the conventions the file already uses. Readers return `Optional.empty()`, `List.of()` or `Map.of()`. Senders return -1 without sending, as `sendReaction` does. Callbacks are discarded, as in `setOnFatalError`. The capability query returns false.

For reading, `getPollByMessageKey(MessageKey)` returns `Optional<PollRecord>`, in the style of `getDraftForChannel`, rather than a nullable record. The voters get their own method, `getPollVotes(MessageKey)`, returning a map from option index to the `RecipientKey`s that picked it. I use only types the file already imports and avoid reaching into `PollRecord`, whose accessors I would otherwise have to assume. Per-channel listing, `getPollsForChannel(ChannelKey, boolean includeEnded)`, goes into the data section beside `getStories`. The flag lets a UI show only open polls.

For voting, the natural identity of a choice is its position in the options list given to `createPoll`. So `sendPollVote(MessageKey, Set<Integer>)` takes zero-based indexes. A set rather than a single int covers polls where `allowMultipleSelections` was true. Whether one set or several calls should be used is settled by the poll itself. Each vote replaces the voter's previous one, and an empty set means "no options", which is exactly a retraction.

I considered a separate boolean "remove" parameter like `sendReaction` has. With replace semantics it would be redundant and could conflict with a non-empty set. Instead, `retractPollVote(MessageKey)` is a real default that delegates to `sendPollVote(pollKey, Set.of())`. An implementation then only has to override one method to get both behaviours.

The edge cases belong in the Javadoc because the defaults cannot check them. The defaults know nothing about any poll, so validation is the implementation's job. I document that implementations should throw `IllegalArgumentException` in two cases: an index outside the options, and more than one index on a single-choice poll. Voting on an ended poll should throw `IllegalStateException`. So should `endPoll` when the caller is not the poll's author.

I deliberately do not make any of the defaults throw, though. That would change the "quietly does nothing" contract every other default in this file except `requestTransfer` keeps, and a client that calls a poll method without checking `supportsPolls` would start getting exceptions from implementations that never claimed poll support.

For notifications I look at `addNetworkListener(Consumer<Boolean>)` and `setMessageListener`. Poll changes are fine-grained UI updates, closer to the network listener than to a replacement of the messaging client. So I add `addPollListener(Consumer<PollRecord>)` and a matching `removePollListener`. Its documented trigger is any change to a poll: creation, a vote or retraction from anyone, and the end of the poll. The callback receives the updated record. The existing `addNetworkListener` returns the current state. There is no analogous "current value" for polls, so the poll listener returns void.

`supportsPolls()` goes right after `isProvisioned()`, where a client naturally asks what the framework can do once it has started. It defaults to false. That is consistent with every poll default doing nothing, and an implementation that overrides the poll methods is expected to override this too.

One existing comment becomes false. The Javadoc on `sendReaction` says it returns -1 "unlike the other send defaults, which return 0". Now `sendPollVote` and `endPoll` also default to -1, so I reword it to contrast specifically with `sendMessage` and `sendGroupMessage`. I also expand the `createPoll` Javadoc to explain its parameters. It should say that option positions are the vote indexes, and that results come through the listener and `getPollByMessageKey`. It keeps the sentence saying the default returns null, because that behaviour does not change.

Concrete values show how little moves for today's callers. `createPoll(recipient, "question", List.of("yes", "no"), false)` on an implementation that does not override it returns null before and after. The existing test assertion of null still holds. On the same bare implementation, `supportsPolls()` gives false. `sendPollVote(key, Set.of(1))` gives -1, and so does `retractPollVote(key)`, through delegation to `sendPollVote(key, Set.of())`. `getPollByMessageKey(key)` gives `Optional.empty()`. `getPollVotes(key)` and `getPollsForChannel(channel, true)` give empty collections.

On a real implementation, a poll with options "yes" and "no" would work like this. A vote of `Set.of(1)` means "no". A vote of `Set.of(0, 1)` on that single-choice poll should be rejected with `IllegalArgumentException`.

Nothing outside this interface has to change for the code to compile. Every new method has a body, and every type used (`PollRecord`, `MessageKey`, `ChannelKey`, `RecipientKey`, `Optional`, `Map`, `Set`, `List`, `Consumer`) is already imported. Implementations that want polls will override the new methods in their own time.

Tests should pin down the defaults the same way the current test does for `createPoll` and `sendGroupMessage`:
- `supportsPolls()` is false.
- `sendPollVote` and `endPoll` return -1.
- `retractPollVote` returns whatever `sendPollVote` returns for an empty set. An anonymous implementation can override `sendPollVote` to record its argument, which lets the test check that the set is empty.
- The readers return empty values.
- Adding and removing a poll listener on the default does not throw.

@@ -95,6 +95,15 @@
      */
     boolean isProvisioned();
 
+    /**
+     * Reports whether this implementation supports polls: creating them, voting in them, ending them and reading
+     * their results. Clients should hide poll controls when this is false, because the poll defaults below create,
+     * send and find nothing.
+     */
+    default boolean supportsPolls() {
+        return false;
+    }
+
     Account getAccount();
 
     /**
@@ -184,6 +193,26 @@
 
     List<ReactionRecord> getReactionsByMessageKey(MessageKey key);
 
+    /**
+     * Look up the poll carried by the given message, including its options and the current tally of votes.
+     * The default finds no poll.
+     * @param key key of the message that created the poll
+     * @return the poll, or empty if the message is not a poll or the poll is unknown
+     */
+    default Optional<PollRecord> getPollByMessageKey(MessageKey key) {
+        return Optional.empty();
+    }
+
+    /**
+     * Get who voted for what in the poll carried by the given message. Options nobody picked may be absent.
+     * The default reports no votes.
+     * @param key key of the message that created the poll
+     * @return a map from zero-based option index to the recipients whose current vote includes that option
+     */
+    default Map<Integer, List<RecipientKey>> getPollVotes(MessageKey key) {
+        return Map.of();
+    }
+
     default List<ReceiptDbRecord> getReceiptsByMessageKey(MessageKey key) {return List.of();}
 
     List<AttachmentRecord> getAttachmentsByMessageKey(MessageKey key);
@@ -220,6 +249,16 @@
 
     default List<Story> getStories() {
         // By default, there are no stories
+        return List.of();
+    }
+
+    /**
+     * List the polls created in the given channel, most recent first. The default lists none.
+     * @param channelKey the channel whose polls are wanted
+     * @param includeEnded false to list only the polls that still accept votes
+     * @return the polls of the channel
+     */
+    default List<PollRecord> getPollsForChannel(ChannelKey channelKey, boolean includeEnded) {
         return List.of();
     }
 
@@ -301,10 +340,36 @@
     }
     default void sendTypingMessage(RecipientKey channelKey, boolean start) throws IOException {}
     /**
-     * The default returns -1 without sending, unlike the other send defaults, which return 0.
+     * The default returns -1 without sending, like sendPollVote and endPoll, unlike the sendMessage and
+     * sendGroupMessage defaults, which return 0.
      */
     default long sendReaction(final String emoji, final MessageKey messageKey, final boolean remove)
             throws IOException {return -1;}
+
+    /**
+     * Vote in a poll, replacing any vote this account cast in it before. The vote is sent to the members of the
+     * poll's chat and synced with linked devices. An empty set retracts the vote.
+     * Implementations should throw {@link IllegalArgumentException} for an index outside the poll's options, or for
+     * more than one index when the poll does not allow multiple selections, and {@link IllegalStateException} when
+     * the poll has ended.
+     * @param pollKey key of the message that created the poll
+     * @param optionIndexes zero-based indexes into the options the poll was created with
+     * @return the timestamp of the vote message, or -1 if nothing was sent. The default sends nothing.
+     * @throws IOException if the vote could not be sent
+     */
+    default long sendPollVote(MessageKey pollKey, Set<Integer> optionIndexes) throws IOException {
+        return -1;
+    }
+
+    /**
+     * Retract this account's vote in a poll, which is the same as voting for no options.
+     * @param pollKey key of the message that created the poll
+     * @return the result of {@link #sendPollVote(MessageKey, Set)} with an empty set
+     * @throws IOException if the retraction could not be sent
+     */
+    default long retractPollVote(MessageKey pollKey) throws IOException {
+        return sendPollVote(pollKey, Set.of());
+    }
 
     @Deprecated(forRemoval = true)
     void sendReaction(RecipientKey recipientKey, RecipientKey destinationRecipientKey, String emoji, MessageKey key,
@@ -332,10 +397,27 @@
     default void sendStory(Story story) {}
     DistributionListDbRecord createDistributionList(String name, Set<RecipientKey> members);
     /**
-     * The default creates no poll and returns null.
+     * Create a poll in the given chat and send it to its members. Votes arrive later and are reported to the poll
+     * listeners; read the current results with {@link #getPollByMessageKey(MessageKey)}.
+     * @param recipientKey the chat in which the poll is posted
+     * @param question the question asked
+     * @param options the answers members may pick, in display order; their positions are the indexes used to vote
+     * @param allowMultipleSelections true if a member may pick more than one option
+     * @return the created poll. The default creates no poll and returns null.
      */
     default PollRecord createPoll(RecipientKey recipientKey, String question, List<String> options, boolean allowMultipleSelections) {
         return null;
+    }
+
+    /**
+     * End a poll so that it accepts no further votes, and tell the chat's members that it ended. Only the author of
+     * the poll can end it; implementations should throw {@link IllegalStateException} otherwise.
+     * @param pollKey key of the message that created the poll
+     * @return the timestamp of the message that ends the poll, or -1 if nothing was sent. The default sends nothing.
+     * @throws IOException if the message could not be sent
+     */
+    default long endPoll(MessageKey pollKey) throws IOException {
+        return -1;
     }
 
     // Canvas (private notes)
@@ -418,6 +500,19 @@
      */
     boolean addNetworkListener(Consumer<Boolean> listener);
 
+    /**
+     * Add a callback called whenever a poll changes: when it is created, when anyone votes or retracts a vote, and
+     * when it ends. The callback receives the poll with its updated results. The default discards the callback.
+     * @param listener callback intended for UI updating
+     */
+    default void addPollListener(Consumer<PollRecord> listener) {}
+
+    /**
+     * Remove a callback added with {@link #addPollListener(Consumer)}. The default does nothing.
+     * @param listener the callback to remove
+     */
+    default void removePollListener(Consumer<PollRecord> listener) {}
+
     // Registration
     default RegistrationResponse registerAccount(String e164UserName, String captchaToken, String verificationChannel) { return null;}
 
